When a barcode coupon is opened, the barcode is drawn at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the counter. A dim barcode is hard to scan. Once a barcode coupon's barcode is drawn, this screen should go to full brightness and stay awake. Tapping the barcode should return to normal brightness and timeout, and tapping again should turn the bright display back on. Other coupon kinds and other screens must keep the user's own brightness and timeout.

The barcode on this screen exists to be read by a scanner, but setBarcode stops at producing the picture. It encodes the code as CODE_128 at 280 by 59 dp, hands the bitmap to ivBarcode and returns. Nothing there touches the window, so how readable the result is depends on the brightness the user has set and on how long the system lets the screen stay lit. A user who keeps the phone dim has to raise the brightness by hand, and one who waits in a queue has to keep touching the screen.

The natural place to react is right after ivBarcode.setImageBitmap, because that is the moment a barcode is known to have been produced. The catch blocks for WriterException and ArrayIndexOutOfBoundsException print the trace and leave the previous image in place, and lighting the screen for a barcode that failed to draw would be pointless. By keeping the new step inside the try, after the image is set, both failures skip it without extra handling. ZxingUtil may also return a null bitmap for some input, which I still have to check, so I require a non-null bitmap as well.

The coupon kind matters too. setBarcode takes only the code and knows nothing of the kind, and it is probably run for random and nationwide coupons as well, with the barcode area hidden. Brightening on every successful encode would therefore light up screens that show no barcode. I compare mCouponKind with TYPE_BARCODE, which should already be set by the time the barcode is drawn. The tap listener is attached under the same condition, so it exists only where there is a barcode to tap.

For the brightness itself I use the window's screenBrightness attribute rather than the system setting. Changing the system value needs a special permission and has to be undone by hand, including when the app dies halfway. The window attribute needs no permission and applies only while this window is in front, so leaving the screen ends it with no cleanup code. The keep-screen-on window flag has the same scope, which makes it a better fit than a wake lock. The fragment that launches this activity with an Intent needs no change.

Full brightness is not always welcome, for example in a cinema or on a low battery, so there has to be a way back. A new button would need layout and string resources; the barcode is the thing the brightness is about, so a tap on it is a reasonable switch. onClick already dispatches by view id, so one more case fits beside the existing ones. I keep no separate boolean for the state: isScanDisplayOn reads the window attribute, so the switch cannot drift away from what the window really does. This assumes SuperActivity does not set a brightness of its own, which is probably so.

Take a barcode coupon with the code "123456789012". Under the present lines the bitmap is set and screenBrightness stays at the platform's "no override" value, -1, so a phone at low brightness shows a dim barcode and times out as usual. With the new lines the same bitmap is set, then screenBrightness becomes 1.0 and the keep-on flag is added. A first tap on the barcode puts the value back to -1 and clears the flag; a second tap gives 1.0 and the flag again.

Now take a nationwide coupon with the same code. The encoding succeeds exactly as before, but mCouponKind is not TYPE_BARCODE, so the attribute stays at -1, no flag is added and no listener is attached. A barcode coupon whose encoding throws WriterException ends the same way: the trace is printed, the image is untouched and the brightness stays the user's own.

A test should pin those outcomes down on the activity's window attributes: 1.0 with the keep-on flag after a barcode coupon's detail arrives, -1 without the flag after one tap, and both back after another. It should also check that random and nationwide coupons leave the window alone. Real scanning contrast can only be judged on a device, so I would try it by hand with the brightness slider at its lowest. The file comment and the one on setBarcode also need to mention the new behaviour.

@@ -7,7 +7,8 @@
  * tapped, onClick reads mCouponKind: a random coupon opens the URL kept in the button tag, and
  * barcode and nationwide coupons ask for confirmation, call presenter.confirmCoupon and get the
  * result in confirmAfter. Error codes from a detail lookup close the screen after a dialog, while
- * error codes from a confirmation leave it open.
+ * error codes from a confirmation leave it open. While a barcode coupon is shown the screen is kept
+ * bright and awake for scanning, and a tap on the barcode switches that off and on.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -195,6 +197,12 @@
                 }
                 break;
             }
+            case R.id.iv_barcode: {
+                // Only barcode coupons get this listener (see setBarcode); each tap flips between
+                // the scanning display and the user's own brightness and timeout.
+                setScanDisplay(!isScanDisplayOn());
+                break;
+            }
             default:
                 break;
         }
@@ -428,14 +436,39 @@
 
 
     /**
-     * Encodes the code as a CODE_128 bitmap of 280 by 59 dp converted to pixels. On
-     * WriterException or ArrayIndexOutOfBoundsException the stack trace is printed and ivBarcode
-     * keeps its previous image.
+     * Switches the scanning display of this window: on means full brightness and no screen timeout,
+     * off returns both to the user's settings. Other windows are not affected.
+     */
+    private void setScanDisplay(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private boolean isScanDisplayOn() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Encodes the code as a CODE_128 bitmap of 280 by 59 dp converted to pixels. For a barcode
+     * coupon it then turns the scanning display on and lets a tap on the barcode switch it. On
+     * WriterException or ArrayIndexOutOfBoundsException the stack trace is printed, ivBarcode
+     * keeps its previous image and the display is left alone.
      */
     private void setBarcode(String barcodeNum) {
         try {
             Bitmap bitmap = ZxingUtil.encodeAsBitmap(barcodeNum, BarcodeFormat.CODE_128, (int) Unit.dp2Px(getBaseContext(), 280), (int) Unit.dp2Px(getBaseContext(), 59));
             ivBarcode.setImageBitmap(bitmap);
+            if (bitmap != null && mCouponKind == TYPE_BARCODE) {
+                ivBarcode.setOnClickListener(this);
+                setScanDisplay(true);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
